The feedback screen loses everything as soon as it is left without submitting. A member who types a message, picks a category and attaches a photo, then backs out or has the app reclaimed while the camera is open, comes back to an empty form. Unsent feedback should survive: the message, the chosen category and the attached photo should be kept and put back the next time the screen opens. A successful submit should discard them. A draft must only reappear for the member who wrote it, and a photo whose file is gone should not come back.

Today the screen holds all of its state in memory. The message lives in edFeedback, the chosen category is the int selectedIndex, and the photo is the string picPath, which is also reassigned to the compressed copy once the background thread finishes. None of it is written anywhere. When the activity finishes through the back button, or is destroyed while another app has focus, the next onCreate starts from an empty box, selectedIndex at -1 and picPath null.

The camera and album flow makes this worse. The photo comes back through onActivityResult, so the screen has to stay alive while another app has focus. If the process is reclaimed in that window, the typed message and the chosen category are gone, even though the picked image still arrives in the new instance. That is a real loss on a form people fill in slowly.

I want unsent input kept for the member across visits, not only across a configuration change. For that reason I prefer SharedPreferences over onSaveInstanceState. Instance state would cover rotation and process death, but a member who backs out and reopens the screen later from settings would still see an empty form. A small private preferences file covers both cases with one mechanism. Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I do not touch the existing SharedPrefsUtils helper, because this file only reads from it through getString2 and I do not want to guess at its write methods.

The draft holds four values: the raw text of edFeedback, selectedIndex, picPath, and memberId. The memberId is there so that a draft written under one account is never shown to another. On restore, if the stored member does not match the current memberId under TextUtils.equals, the draft is cleared instead of shown. memberId is a field of the base activity and is probably filled in by super.onCreate, before restoration runs. TextUtils.equals also treats two nulls as equal, so a missing memberId on both sides does not throw. Writing a null memberId through putString just removes that key, and reading it back with a null default gives null again.

The draft is saved in a new onPause override, placed next to the existing onResume and declared public like it. onPause runs on every way out: the header's back button, the system back key, opening the camera, or going to the background. That also covers the process-death case, because the draft is already on disk before the camera app opens. If the text is blank after trimming, no category is picked and picPath is empty, there is nothing worth keeping, so the save turns into a clear. That way an empty form never leaves a stale draft behind.

A successful submit needs care. In submitFeedback the code-0 branch shows the success toast and calls finish(), and onPause runs right after. The text is still in the box at that point, so onPause would save it straight back as a draft. A boolean submitted, set in the code-0 branch together with a clear of the preferences file, stops that. Failure paths keep the draft on purpose: the upload's empty result, a non-zero code, the exception branch and onMessage all leave the form filled, and the member may leave and retry later. I also update the comment above that branch so it says the draft is discarded.

Restoring happens in onCreate after initData(). It has to come after initView, because the TextWatcher and feedbackTextViews must exist by then. Putting the text back through setText fires afterTextChanged, so the counter, the button's clickability and its red background all follow from the existing watcher with no duplicate code. For example, a draft body of "slow" restores the box to "slow", the counter shows 50 minus 4, which is 46, and the button becomes clickable and red. Today the same reopening shows "50" and a grey, unclickable button. The cursor is moved to the end of the text through setSelection on the current text length. That length is read back rather than taken from the stored string, so it stays correct if the view trims what it is given.

The category is restored through selectTab, and only when the stored index is between 0 and feedbackTextViews.length - 1. Because selectedIndex starts at -1 in a fresh instance, selectTab always applies the highlight, so a stored 2 gives the third label the red background and white text. A stored -1, or anything out of range, leaves all four labels as they are. Submit then behaves exactly as it does now: with index 2 restored and the message "slow", the body becomes the third label's text, the full-width colon and "slow".

The photo comes back only when the stored path is non-empty and new File(path).exists() is true. The album original or the compressed copy could have been deleted since, and restoring a dead path would make the submit upload a missing file. When it does exist, picPath is set, the delete icon is shown and Glide draws the preview. That preview code already appears in onActivityResult, so I pull those lines into one small helper that both call. onActivityResult behaves exactly as before: it assigns picPath, logs it, shows the preview through the helper and starts compression.

There are two orderings to check. After process death, the new instance runs onCreate first, so the draft restores the old message, category and possibly an older photo. onActivityResult follows, and any non-empty picked path there replaces picPath, so the fresh pick wins. The compression thread may also swap picPath for the compressed file after a draft was saved with the original path. The next onPause simply stores the newer value, and either file is a valid thing to upload.

Deleting the photo sets picPath to "" as it does now. The next save stores an empty path, and restore skips the photo part. A member who empties the box, leaves no category and no photo gets the draft cleared, so reopening gives the same blank form as today. Nothing changes for callers: the screen is still opened from the settings screen by a plain Intent with no extras, and the request map sent to the server holds the same memberId, body and optional image keys as before.

The preferences file and its keys are new and local to this screen. No existing stored format or server protocol is touched, and apply() keeps the write off the main thread's critical path. The four key names are private constants, so nothing outside depends on them.

A test should cover a few things. A draft saved under one memberId and read under another is cleared and not shown. Text, index and an existing photo path come back with the counter and the button state matching the text. An out-of-range index and a photo path whose file is gone are ignored. A code-0 submit leaves no draft behind after finish(), while a non-zero code keeps it. An all-empty form clears any earlier draft on pause.

@@ -5,12 +5,14 @@
  * the image location in picPath. On submit, a set picPath means the image is uploaded first and
  * its returned URL is added to the request map before submitFeedback sends it; otherwise
  * submitFeedback runs at once. uploadDialog opens on submit and is closed by whichever callback
- * ends that chain.
+ * ends that chain. Text, category and photo left unsent are kept as a draft for the member who
+ * wrote them and put back the next time the screen opens; a successful submit discards the draft.
  */
 package com.fenlalia.jyw.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +105,21 @@
     private CustomDialog uploadDialog;
     private Activity activity;
 
+    /**
+     * Unsent feedback is kept in this preferences file between visits, so leaving the screen does
+     * not throw away the message, the category or the photo.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MEMBER = "memberId";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_INDEX = "selectedIndex";
+    private static final String DRAFT_PIC = "picPath";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Runs after initView so the watcher and the category views are ready for the restored
+        // values.
+        restoreDraft();
     }
 
     @Override
@@ -176,6 +196,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful submit has already cleared the draft; anything else left on screen is kept,
+        // including when the camera or album takes over.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.feedback_1, R.id.feedback_2, R.id.feedback_3, R.id.feedback_4,R.id.iv_feedback_addphoto, R.id.iv_feedback_delpic, R.id.btn_feedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,11 +313,7 @@
         if (pickedPath != null && !pickedPath.equals("")) {
             picPath = pickedPath;
             Log.d("url_image1", picPath);
-            ivFeedbackDelPic.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .load(picPath)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivFeedbackAddphoto);
+            showPickedPicture(picPath);
             // Compression writes to a fresh path from ImageUtils.newPicturePath off the main
             // thread; picPath points to that file only after compression returns, so a submit
             // before then uses the original file. A photo deleted or replaced meanwhile keeps
@@ -356,9 +382,12 @@
             public void onResult(Object obj) {
                 uploadDialog.cancel();
                 BaseResponse response = (BaseResponse) obj;
-                // Code 0 shows a success toast and closes the screen; any other code goes through
-                // onMessage, which cancels the dialog and shows the server's message.
+                // Code 0 discards the saved draft, shows a success toast and closes the screen; any
+                // other code goes through onMessage, which cancels the dialog and shows the
+                // server's message while the draft is kept.
                 if (response.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showSuccessToast(FeedbackActivity.this, "反馈已提交");
                     finish();
                 } else {
@@ -373,4 +402,68 @@
             }
         }, BaseResponse.class));
     }
+
+    /**
+     * Shows the picked image in the add-photo view together with the delete icon.
+     */
+    private void showPickedPicture(String path) {
+        ivFeedbackDelPic.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivFeedbackAddphoto);
+    }
+
+    /**
+     * Stores the current message, category and photo for this member; an entirely empty form
+     * clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String body = edFeedback.getText().toString();
+        if (TextUtils.isEmpty(body.trim()) && selectedIndex == -1 && TextUtils.isEmpty(picPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MEMBER, memberId)
+                .putString(DRAFT_BODY, body)
+                .putInt(DRAFT_INDEX, selectedIndex)
+                .putString(DRAFT_PIC, picPath == null ? "" : picPath)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. Setting the text runs the watcher, so the counter and the
+     * submit button follow it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_BODY)) {
+            return;
+        }
+        // A draft left by another account is dropped instead of shown.
+        if (!TextUtils.equals(prefs.getString(DRAFT_MEMBER, null), memberId)) {
+            clearDraft();
+            return;
+        }
+        String body = prefs.getString(DRAFT_BODY, "");
+        if (!TextUtils.isEmpty(body)) {
+            edFeedback.setText(body);
+            edFeedback.setSelection(edFeedback.getText().length());
+        }
+        int index = prefs.getInt(DRAFT_INDEX, -1);
+        if (index >= 0 && index < feedbackTextViews.length) {
+            selectTab(index);
+        }
+        String path = prefs.getString(DRAFT_PIC, "");
+        // The photo comes back only while its file still exists on the device.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            picPath = path;
+            showPickedPicture(path);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
